The log entry converter spells out each JSON key twice, once for reading and once for writing, so a typo or a one-sided rename compiles cleanly and silently loses a field on the round trip. Each key should be stated once and used in both directions. The writing side should also lose its needless cast and temporary variable. The JSON produced and accepted must stay exactly as it is.

The two directions of this converter agree only by convention. The constructor call that builds an InfoForLogging reads "_index", "tag", "message", "deviceTimestamp" and "environmentDetails" as literals, and toJson writes the same five literals again. Nothing ties the pairs together. If someone changes one of them on one side only, the compiler has no objection and the mismatch shows up later as a missing field. The "_index" key is the easiest to get wrong, because the field behind it is called index, without the underscore.

The writing side also carries some noise. Its parameter is already declared as InfoForLogging, yet the first statement casts it to InfoForLogging and stores it under a second name, so a reader stops to ask what the cast protects against. It protects against nothing. The environmentDetails local is likewise assigned once and passed on in the very next statement. Reading the fields straight from objectToConvert says the same thing with fewer names.

I put the five keys into private string constants at the top of the class and use them in both directions. I considered a table of fields that drives both conversions, but the values are not uniform: three are strings, one is a long read through getLong and written with a plain put inside a try block, and one is a nested object that goes through utils. A table would need a special case for nearly half of its rows and would be harder to read than the five calls. The constants stay private, since the keys are a detail of this converter and the public utils field already exposes enough. The try block and its comment stay, because put on JSONObject still declares JSONException.

Take an entry with index "log-1", tag "net" and deviceTimestamp 1500. Today toJson passes "_index" with "log-1", "tag" with "net" and "deviceTimestamp" with 1500. With the constants it passes the same keys and values in the same order, so the result is the same object. Reading {"_index": "log-1"} asks getString for "_index" both before and after. The difference lies in a future slip: today, writing "deviceTimeStamp" on one side puts 1500 under a key the other side never looks up, whereas a mistyped constant name does not compile. A null argument to toJson still fails with a NullPointerException at the first field read, since the cast lets null through anyway.

A wrong value in a constant would now be wrong in both directions at once, and a pure round-trip test would pass regardless. So a test should pin the literal key names: convert a filled entry and check the five keys by their text, then build a JSON object by hand with those same texts and check each field that comes back. The constant values have to match the present literals character by character, because stored or transmitted entries probably depend on them.

@@ -19,6 +19,14 @@
  */
 public class InfoForLoggingConverter extends BaseConverter<InfoForLogging> {
 
+    // JSON keys, shared by both directions so that reading and writing cannot drift apart.
+    // The index key has a leading underscore, unlike the field it belongs to.
+    private static final String KEY_INDEX = "_index";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_DEVICE_TIMESTAMP = "deviceTimestamp";
+    private static final String KEY_ENVIRONMENT_DETAILS = "environmentDetails";
+
     /**
      * Used only for the nested environmentDetails object, in both directions.
      */
@@ -35,33 +43,31 @@
         // timestamp, environment details. The getObject result is cast, so it must be an
         // EnvironmentDetails or null.
         return new InfoForLogging(
-            JsonConverterUtils.getString(jsonObject, "_index"),
-            JsonConverterUtils.getString(jsonObject, "tag"),
-            JsonConverterUtils.getString(jsonObject, "message"),
-            JsonConverterUtils.getLong(jsonObject, "deviceTimestamp"),
-            (EnvironmentDetails) utils.getObject(jsonObject, "environmentDetails", EnvironmentDetails.class)
+            JsonConverterUtils.getString(jsonObject, KEY_INDEX),
+            JsonConverterUtils.getString(jsonObject, KEY_TAG),
+            JsonConverterUtils.getString(jsonObject, KEY_MESSAGE),
+            JsonConverterUtils.getLong(jsonObject, KEY_DEVICE_TIMESTAMP),
+            (EnvironmentDetails) utils.getObject(jsonObject, KEY_ENVIRONMENT_DETAILS, EnvironmentDetails.class)
         );
     }
 
     @Override
     public final JSONObject toJson(final InfoForLogging objectToConvert) {
-        final InfoForLogging infoToConvert = (InfoForLogging) objectToConvert;
         final JSONObject wrapper = new JSONObject();
 
-        JsonConverterUtils.putString(wrapper, "_index", infoToConvert.index);
-        JsonConverterUtils.putString(wrapper, "tag", infoToConvert.tag);
-        JsonConverterUtils.putString(wrapper, "message", infoToConvert.message);
+        JsonConverterUtils.putString(wrapper, KEY_INDEX, objectToConvert.index);
+        JsonConverterUtils.putString(wrapper, KEY_TAG, objectToConvert.tag);
+        JsonConverterUtils.putString(wrapper, KEY_MESSAGE, objectToConvert.message);
 
         // Only this put needs a try block. The putString calls above compile outside one, so they
         // raise no checked JSONException.
         try {
-            wrapper.put("deviceTimestamp", infoToConvert.deviceTimestamp);
+            wrapper.put(KEY_DEVICE_TIMESTAMP, objectToConvert.deviceTimestamp);
         } catch (final JSONException e) {
             throw sneakyThrow(e);
         }
 
-        final EnvironmentDetails environmentDetails = infoToConvert.environmentDetails;
-        utils.putObject(wrapper, "environmentDetails", environmentDetails);
+        utils.putObject(wrapper, KEY_ENVIRONMENT_DETAILS, objectToConvert.environmentDetails);
 
         return wrapper;
     }
